A delivery address always carries a minimum and a maximum quantity, even when it has no limits. Whoever creates such an address has to invent two numbers, and nobody reading it later can tell them from real limits. A maximum of zero is the obvious trap.

Let an address be created without quantity limits, let it say whether it has any, and let it answer whether a quantity is acceptable and, if not, which limit it breaks. This must survive parcelling. Addresses created with explicit quantities must keep returning those quantities unchanged.

The class keeps minQty and maxQty as two plain doubles. The six-argument constructor copies both in, and the getters hand them back. Nothing in between records whether those numbers mean anything. A primitive double has no empty state, so an address without limits looks exactly like one whose limits happen to be the numbers somebody had to supply.

That matters because the addresses are not all of one kind. The send screen reads the two quantities only when the address type is "C", and the fixed-address fragment creates its entity with that type. The fragments for a user's own addresses build the same class, probably with filler quantities, since the constructor demands some. So the knowledge that the range is meaningless currently has to come from the type string, outside the object that holds the range.

Take an own address created with 0 and 0 as filler. Under the present lines getMinQty gives 0.0 and getMaxQty gives 0.0, and code that compares a quantity of 50 with that maximum concludes that 50 is too much. With a constructor that takes no quantities, hasQtyRange returns false, isAboveMaxQty(50) returns false and acceptsQty(50) returns true. The getters still return 0.0 for such an address, and their comments now say that this is a placeholder.

Now take a fixed address with 10 and 200. Today it returns those two numbers and leaves every comparison to the reader. Afterwards it returns the same two numbers, and it can also answer questions. For 5, isBelowMinQty is true, isAboveMaxQty is false and acceptsQty is false. For 10 and for 200, acceptsQty is true, because both ends are inclusive. For 201, isAboveMaxQty is true.

I keep the fact in a separate boolean, hasQtyRange. The tempting shortcut is to treat a zero maximum as unlimited, but that would give new meaning to a value existing callers can already pass, and a maximum of zero may be a real answer for an address that accepts nothing at the moment. I have no grounds in this class for deciding that, so the six-argument constructor always marks the range as present, whatever the numbers are.

Another option is to store negative and positive infinity for an address without limits. The comparisons would then work with no flag and the parcel would need no extra value. The drawback is the getters: a screen that formats the maximum into a hint would show the word Infinity. An explicit flag gives such a screen something to check before it formats anything, and keeps the getters returning ordinary numbers.

I also decide against deriving the answer from addrType. The type has a setter, so a range could appear or vanish when someone changes a string, and this class would have to learn what each type code means. The creator of the address knows whether it has limits, so the choice of constructor is the right moment to state it. After that the flag is as fixed as the quantities are, since I give it no setter either.

Three questions may look like one too many, but they serve different readers. A button that enables or disables itself needs only acceptsQty. A message that tells the user what is wrong has to know which side failed, and isBelowMinQty and isAboveMaxQty answer that. Putting the comparisons beside the flag also means no reader who asks through these methods can use the numbers and forget to ask whether they apply.

Odd input needs a definite result. The constructor stores the quantities without comparing them, and I leave that alone, because rejecting or swapping them would change what callers get today. If the minimum is 10 and the maximum is 2, then 5 is both below the minimum and above the maximum, and acceptsQty is false for every quantity. NaN is neither below nor above, yet acceptsQty rejects it when a range exists, because it is written as two positive comparisons and not as the negation of the other two methods. Without a range, acceptsQty is true for anything.

The comparisons are exact, with no tolerance. A quantity computed as 0.1 plus 0.2 comes out slightly over 0.3 and would count as above a maximum of 0.3. I accept that: a tolerance would be a business rule about precision, and this class holds nothing that suggests a suitable one. Callers that calculate quantities can round before they ask.

The flag has to travel with the object, because an address is handed between screens as a Parcelable. If it stayed behind, an address without limits would arrive with hasQtyRange at whatever the reading constructor left it. I write it as an int, 1 or 0, after the two doubles, and read it back in the same position. An int works on every Android version, whereas the boolean methods of Parcel are newer. The parcel grows by one value, which is harmless because both ends use this class and parcels are not meant for storage.

Existing callers compile as before, since the six-argument constructor keeps its signature and both getters keep their results. They do not gain the new meaning by themselves, though: a fragment that passes filler numbers still produces an address that claims a range, and acceptsQty takes those numbers literally. Moving such callers to the four-argument constructor is a follow-up, and each one has to be checked first to confirm that its quantities really are filler.

A test should pin down the boundaries with 10 and 200: 9.99 rejected as below, 10 and 200 accepted, 200.01 rejected as above. It should check that an address built from 0 and 0 still reports a range and rejects 50, while one built without quantities accepts 50. Finally, both kinds should go through writeToParcel and CREATOR, with the four strings, the two quantities and the flag compared afterwards, since a mismatch in order between writing and reading is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Parcelable send-address record: id, type and name strings, a detail text, and a minimum and
- * maximum quantity as doubles. It is built through the six-argument constructor, its four strings
- * can be changed through setters, and it travels through a Parcel. The quantities have no setters,
- * so they are fixed once the object is constructed or unparcelled.
+ * Parcelable send-address record: id, type and name strings, a detail text, and an optional
+ * quantity range with a minimum and maximum as doubles. The six-argument constructor builds an
+ * address with a range, the four-argument one an address without. The four strings can be changed
+ * through setters, and the record travels through a Parcel. The range has no setters, so it is
+ * fixed once the object is constructed or unparcelled.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -33,11 +34,17 @@
 
 
     /**
-     * Stored exactly as passed in; no code here compares minQty with maxQty.
+     * Stored exactly as passed in; no code here compares minQty with maxQty. Both are 0 and
+     * carry no meaning when hasQtyRange is false.
      */
     private double minQty;
     private double maxQty;
+    private boolean hasQtyRange;
 
+    /**
+     * Creates an address with a quantity range. The two quantities always count as limits,
+     * even when they are 0.
+     */
     public DeliverySendAddrEntity(String addrId, String addrType, String name, String detail, double minQty, double maxQty) {
         this.addrId = addrId;
         this.addrType = addrType;
@@ -45,6 +52,18 @@
         this.detail = detail;
         this.minQty = minQty;
         this.maxQty = maxQty;
+        this.hasQtyRange = true;
+    }
+
+    /**
+     * Creates an address without a quantity range; it accepts any quantity.
+     */
+    public DeliverySendAddrEntity(String addrId, String addrType, String name, String detail) {
+        this.addrId = addrId;
+        this.addrType = addrType;
+        this.name = name;
+        this.detail = detail;
+        this.hasQtyRange = false;
     }
 
     /**
@@ -66,12 +85,47 @@
         return detail;
     }
 
+    /**
+     * Only a limit when hasQtyRange() is true; otherwise a placeholder 0.
+     */
     public double getMaxQty() {
         return maxQty;
     }
 
+    /**
+     * Only a limit when hasQtyRange() is true; otherwise a placeholder 0.
+     */
     public double getMinQty() {
         return minQty;
+    }
+
+    /**
+     * Tells whether this address was created with quantity limits.
+     */
+    public boolean hasQtyRange() {
+        return hasQtyRange;
+    }
+
+    /**
+     * True when there is a range and qty is less than its minimum.
+     */
+    public boolean isBelowMinQty(double qty) {
+        return hasQtyRange && qty < minQty;
+    }
+
+    /**
+     * True when there is a range and qty is greater than its maximum.
+     */
+    public boolean isAboveMaxQty(double qty) {
+        return hasQtyRange && qty > maxQty;
+    }
+
+    /**
+     * True when there is no range, or when qty lies within it, both ends included. NaN is
+     * never within a range.
+     */
+    public boolean acceptsQty(double qty) {
+        return !hasQtyRange || (qty >= minQty && qty <= maxQty);
     }
 
     public String getName() {
@@ -84,8 +138,9 @@
     }
 
     /**
-     * Four strings first, then the two doubles; DeliverySendAddrEntity(Parcel) must read in
-     * exactly this order or the quantities would be read from string data.
+     * Four strings first, then the two doubles, then hasQtyRange as 1 or 0;
+     * DeliverySendAddrEntity(Parcel) must read in exactly this order or the quantities would be
+     * read from string data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +150,7 @@
         dest.writeString(detail);
         dest.writeDouble(minQty);
         dest.writeDouble(maxQty);
+        dest.writeInt(hasQtyRange ? 1 : 0);
     }
 
     /**
@@ -108,6 +164,7 @@
         detail = in.readString();
         minQty = in.readDouble();
         maxQty = in.readDouble();
+        hasQtyRange = in.readInt() != 0;
     }
 
     public static final Creator<DeliverySendAddrEntity> CREATOR = new Creator<DeliverySendAddrEntity>() {
